The border filter can only draw a solid line. An app that wants a dashed frame, for example to mark a placeholder or a selected picture, has to give up the filter and draw the frame itself. Please let whoever sets up the filter ask for a dashed border by giving a dash length and a gap length in dp. The dashes should appear whether the border is applied to a bitmap or to a drawable. If either length is not given, or is not positive, the border must stay solid, and existing uses must keep working unchanged.

Both ways of applying the border produce an unbroken stroke today. In applyToBitmap the Paint gets a stroke style, a width, anti-aliasing and dithering, but no path effect, so the outline is continuous. In applyToDrawable the GradientDrawable gets its stroke through the two-argument setStroke, which takes only a width and a colour. Neither BorderFilter nor BorderEffect accepts anything that describes a dash pattern, so a caller has no way to ask for one.

The platform already supports dashes on both sides. Paint accepts a DashPathEffect, and GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap in pixels. The real question is where the two lengths come from. BorderParams looks like the natural home, but it is declared elsewhere and is probably built in several places, so I prefer not to make this feature depend on changing it. I make dashWidth and dashGap constructor parameters of BorderFilter, and createEffect passes them on to BorderEffect. The dash pattern is then a property of the configured filter, while width, colour and radius still come with each set of params.

Compatibility depends on the defaults. Both parameters of BorderFilter default to 0f, so BorderFilter() still compiles, and Kotlin also keeps a real no-argument constructor on the JVM because every parameter has a default. That matters if a registry creates filters from Java or by reflection. BorderEffect has a required params argument, so it would not get a one-argument JVM constructor automatically. I add @JvmOverloads there, so that BorderEffect(params) also stays callable from Java.

Both drawing paths need the same decision and the same dp conversion, so I put them in one private helper, dashIntervals. It returns null when dashWidth or dashGap is zero or negative, and otherwise returns the two lengths in pixels. A dash without a gap is just a solid line, and a gap without a dash would be an invisible border, so treating both cases as solid is the least surprising result. A null result leaves the Paint without a path effect and keeps the existing two-argument setStroke call, so the solid case runs the same drawing calls as before.

The stroke width is cut to whole dp before scaling, and I deliberately do not copy that for the dash lengths. With a gap of 0.5 dp, truncation would give 0 and the gap would silently disappear. Without truncation, the same gap becomes 1.5 px at a density of 3, which still separates the dashes.

As an example, take a display density of 3 and a caller who wants 4 dp dashes with 2 dp gaps. At present there is nowhere to pass those numbers, and the result is a solid frame on both paths. With BorderFilter(4f, 2f), dashIntervals returns 12 px and 6 px, so the pattern repeats every 18 px along the outline, in the bitmap as well as in the drawable. With BorderFilter(4f, 0f), or plain BorderFilter(), the helper returns null and the frame is solid, as it is today.

Some limits are worth accepting. The pattern starts at phase 0 and is not stretched to fit the perimeter, so the last dash or gap may be cut short where the outline closes. The bitmap and drawable versions may also place individual dashes slightly differently, because each draws its own outline. Finally, every BorderFilter carries the name ImgFilterBorder, whatever its dash lengths. If solid and dashed instances are meant to be used side by side, it still has to be checked whether anything looks filters up, or stores results, by that name alone.

A test should pin down the solid default first: BorderEffect(params) and BorderEffect(params, 4f, 0f) should produce identical bitmaps. Then, with square corners and a density of 3, a 4 dp dash with a 2 dp gap should leave some pixels along the middle of an edge showing the source image and others showing the border colour. For the drawable path, rendering the returned LayerDrawable into a bitmap and making the same comparison along one edge is enough.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,8 +22,35 @@
 import android.view.View
 import app.ColorUtils
 
-class BorderFilter : ImageFilter<BorderParams>("ImgFilterBorder") {
-    class BorderEffect(private val params: BorderParams) : ImageEffect {
+/**
+ * The border is solid by default. When both [dashWidth] and [dashGap] are positive, it is drawn as
+ * dashes of that length separated by that gap, both given in dp.
+ */
+class BorderFilter(
+    private val dashWidth: Float = 0f,
+    private val dashGap: Float = 0f
+) : ImageFilter<BorderParams>("ImgFilterBorder") {
+    class BorderEffect @JvmOverloads constructor(
+        private val params: BorderParams,
+        private val dashWidth: Float = 0f,
+        private val dashGap: Float = 0f
+    ) : ImageEffect {
+        /**
+         * Returns the dash length and the gap length in pixels, or null when the border is solid.
+         * Unlike the stroke width, the lengths keep their fraction, so that a gap below 1 dp does
+         * not vanish.
+         */
+        private fun dashIntervals(context: Context): FloatArray? {
+            if (dashWidth <= 0f || dashGap <= 0f) {
+                return null
+            }
+            val metrics = context.resources.displayMetrics
+            return floatArrayOf(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidth, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGap, metrics)
+            )
+        }
+
         override fun applyToBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
             bitmap?.let {
                 val src = bitmap
@@ -47,6 +75,9 @@
                     paint.strokeWidth = borderWidth
                     paint.isAntiAlias = true
                     paint.isDither = true
+                    dashIntervals(context)?.let { intervals ->
+                        paint.pathEffect = DashPathEffect(intervals, 0f)
+                    }
                     // A stroke is centred on its path, so insetting the rectangle by half the
                     // width keeps the whole stroke inside the bitmap; for example, a 6 px stroke
                     // on a 100×80 bitmap uses the rect (3, 3, 97, 77).
@@ -83,7 +114,12 @@
             // conversion.
             val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.strokeWidth.toInt().toFloat(), context.resources.displayMetrics).toInt()
             val strokeColor = ColorUtils.parseColor(params.color, 0)
-            borderDrawable.setStroke(strokeWidth, strokeColor)
+            val intervals = dashIntervals(context)
+            if (intervals != null) {
+                borderDrawable.setStroke(strokeWidth, strokeColor, intervals[0], intervals[1])
+            } else {
+                borderDrawable.setStroke(strokeWidth, strokeColor)
+            }
 
             val cornerRadius = if (params.cornerRadius != null) {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.cornerRadius?.toInt()?.toFloat() as Float, context.resources.displayMetrics)
@@ -106,6 +142,6 @@
     }
 
     override fun createEffect(params: BorderParams, view: View?): ImageEffect {
-        return BorderEffect(params)
+        return BorderEffect(params, dashWidth, dashGap)
     }
 }
